When output weights are scaled, the kept keyphrases always land in a fixed 0 to 100 range. Some consumers want a different scale, such as 1 to 10 for a compact display or 0 to 1000 for finer steps. Today they can only rescale the written weights a second time, which loses precision and repeats logic. It should be possible to build the value with a chosen scaling range. The current 0 to 100 behaviour must stay the default for existing callers, and a range whose lower bound is not below its upper bound should be rejected clearly.

The constructor first asks getTopSortedKeyphrases for the kept keyphrases. It copies their weights into a fresh map and, when settings.getOutputScaleWeights() is on, passes that map to ValueNormalizer.scaleToRange with MIN_RANGE and MAX_RANGE. Both are private constants fixed at 0 and 100. The comment on those constants spells out the promise: the lowest kept weight becomes 0 and the highest becomes 100. Nothing about the range can vary per instance, so anyone who wants another scale must post-process the KPEWord weights and rescale them again.

The settings object would be the natural home for a range option, but I cannot add getters to GeneralSettings from here. I also don't want to change a setting that saved configurations may depend on. A per-instance range passed to the constructor fits the class better, because scaling already happens here and only on the kept entries. So I keep the existing two-argument constructor exactly as callers use it today. KPEResult builds values that way, and NgramExtractor only uses the static getTopSortedKeyphrases, which does not scale at all. The two-argument constructor now delegates to a new four-argument one with MIN_RANGE and MAX_RANGE. The four-argument constructor takes the body and hands minRange and maxRange to scaleToRange in place of the constants.

The constants keep their names and values and now act as the defaults, so their comment has to say so. As it stands it claims every scaled output runs from 0 to 100, which a custom range would make false. The file header describes the constructor as able to rescale the kept weights, and it gets a sentence saying the range defaults to 0 to 100 and can be chosen per instance. The comment above the scaling call says that equal weights each get 100 divided by their count. I only know that statement for the default range, because the equal-weights handling lives in ValueNormalizer. So I restrict the comment to the default range rather than guess what the normalizer does for other bounds.

Bad input needs a check. If minRange equals maxRange, every kept weight would collapse onto one value. If minRange is above maxRange, the scaled weights would probably come out in reverse order while the words still appear in weight order, which is confusing output. I reject both with an IllegalArgumentException, matching the exception type the comparator already throws for an unsupported sort type. The message names both bounds so the caller sees what was passed. The check sits in a small private static helper next to wordCount.

I considered checking the range only when scaling is on, since otherwise it is never used. I prefer to check it always. A wrong range is a programming mistake at the call site, and it should fail the first time the code runs, not later when someone switches output scaling on in the settings. The default path can never trip the check, because 0 is below 100, so existing callers see no new exception.

Nothing else in the constructor moves. getTopSortedKeyphrases is still called with the same arguments, so filtering, the weight-first cap and the final sort stay as they are. The words are still built by iterating the sorted list rather than the hash map, so output order is unchanged. When scaling is off, the raw weights go into the KPEWord entries regardless of the range passed.

For an example, take three kept keyphrases with weights 2, 5 and 8 and scaling on. Under the current lines, and under the new two-argument constructor, 2 becomes 0 and 8 becomes 100. If the normalizer is a plain linear min-max scaling, as the endpoint promise suggests, 5 probably becomes 50. With the new constructor and a range of 1 to 10, 2 becomes 1, 8 becomes 10 and 5 probably becomes 5.5. Whatever the normalizer does between the endpoints, it now does inside the chosen bounds.

A second example covers the edge cases. A call with a range of 10 to 10, or 10 to 1, throws immediately with a message quoting the bounds, even when getOutputScaleWeights() is false. Four equal kept weights under the default range still become 25 each, as the adjusted comment says. Under a custom range, the equal case follows whatever ValueNormalizer does with those bounds, which I still have to check before documenting it more precisely.

The range parameters are ints so that they fit the existing scaleToRange call, which today receives the int constants. That keeps the call compiling whatever numeric parameter types the normalizer declares. It does mean fractional ranges such as 0 to 1 are out of reach for now. Widening to doubles would depend on the normalizer's signature, so I leave that for later.

Tests should pin down three things. First, the two-argument constructor still yields 0 and 100 at the extremes of a scaled set. Second, the four-argument constructor with 1 to 10 yields 1 and 10 at the extremes and keeps the word order of getTopSortedKeyphrases. Third, an equal or reversed range throws IllegalArgumentException with scaling both on and off. A test with scaling off and a custom range should also confirm the raw weights pass through untouched.

@@ -2,7 +2,8 @@
  * Picks the keyphrases to output and turns them into KPEWord entries. getTopSortedKeyphrases
  * filters the weights by the count, weight and word-count limits in the settings, keeps the
  * heaviest entries, then reorders them by the configured sort. The constructor can rescale the
- * kept weights and wraps each one in a KPEWord in that order.
+ * kept weights and wraps each one in a KPEWord in that order. The scaling range defaults to 0 to
+ * 100 and can be chosen per instance.
  */
 package sec.bdc.tm.hte.eu.ngram.writer;
 
@@ -23,7 +24,8 @@
 public class KPEValue {
 
     /**
-     * When scaling is on, the lowest kept weight becomes 0 and the highest becomes 100.
+     * Default scaling range: when scaling is on and no range is given, the lowest kept weight
+     * becomes 0 and the highest becomes 100.
      */
     private static final int MAX_RANGE = 100;
     private static final int MIN_RANGE = 0;
@@ -31,6 +33,18 @@
     private final List<KPEWord> words;
 
     public KPEValue(Map<Keyphrase, Double> keyphrase2weight, GeneralSettings settings) {
+        this(keyphrase2weight, settings, MIN_RANGE, MAX_RANGE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when scaling is on the kept weights are scaled so
+     * that the lowest becomes minRange and the highest becomes maxRange. The range is checked even
+     * when scaling is off, so a bad range fails early rather than only once scaling is turned on.
+     */
+    public KPEValue(Map<Keyphrase, Double> keyphrase2weight, GeneralSettings settings,
+                    int minRange, int maxRange) {
+        checkRange(minRange, maxRange);
+
         List<Keyphrase> top = getTopSortedKeyphrases(keyphrase2weight, settings);
 
         Map<Keyphrase, Double> topKeyphrase2weight = Maps.newHashMap();
@@ -38,10 +52,10 @@
             topKeyphrase2weight.put(keyphrase, keyphrase2weight.get(keyphrase));
         }
 
-        // Only the kept entries are scaled. If all kept weights are equal, each gets 100 divided
-        // by their count, e.g. 4 equal weights become 25 each.
+        // Only the kept entries are scaled. Under the default range, if all kept weights are
+        // equal, each gets 100 divided by their count, e.g. 4 equal weights become 25 each.
         if (settings.getOutputScaleWeights()) {
-            topKeyphrase2weight = ValueNormalizer.scaleToRange(topKeyphrase2weight, MIN_RANGE, MAX_RANGE);
+            topKeyphrase2weight = ValueNormalizer.scaleToRange(topKeyphrase2weight, minRange, maxRange);
         }
 
         this.words = Lists.newArrayList();
@@ -100,6 +114,14 @@
         return comparator.reversed();
     }
 
+    private static void checkRange(int minRange, int maxRange) {
+        // An empty range would collapse every kept weight onto one value and a reversed one would
+        // not keep the weights in their order, so both are rejected.
+        if (minRange >= maxRange) {
+            throw new IllegalArgumentException("Scale range [" + minRange + ", " + maxRange + "] is empty or reversed!");
+        }
+    }
+
     private static int wordCount(String text) {
         // A leading space adds an empty first token, and an empty string counts as one word.
         return text.split("\\s+").length;
